The public `play` method in the chat voice player is harder to follow than it needs to be. The "switch to another clip" branch and the "nothing playing" branch repeat the same start-and-record steps. The method also registers a completion handler that is thrown away a few lines later. I want the method reduced to one path for starting a clip and one completion handler, with no change in behaviour for any caller.

Today `play(filePath, newId, listener)` has three branches once the file exists. The first stops the current clip when the same id is tapped while playing. The second and third both call the private `play(filePath)`, tell `listener` it is playing, and store `oldId = newId` and `oldListener = listener`. Apart from their log lines, the only difference is that the second branch first calls `oldListener.onStop()` and `mPlayer.pause()`. Its condition is `mPlayer.isPlaying() && oldId != newId`, but it is reached only when the first condition `mPlayer.isPlaying() && oldId == newId` was false. So inside the remaining path, `isPlaying()` being true already implies a different id, and the id test is redundant. Because the two tails are copied, any later change to how a clip is started or recorded has to be made twice. The indentation of the two copies has already drifted apart.

Further down, the method calls `setOnCompletionListener` twice. The first handler only calls `reset()`. MediaPlayer keeps a single completion listener, so the second registration replaces the first before anything can fire. The first block is dead code, and the comment that explains why it is harmless exists only to excuse it.

I will fold the second and third branches into one `else`. Inside it, a plain `if (mPlayer.isPlaying())` does the stop-previous work, and an `else` keeps the existing "没有正在播放" log line. After that comes a single shared tail: start, `onPlaying`, and record id and listener. I am keeping both log messages so the log output stays the same. The comment saying that `oldId` and `oldListener` are updated only after a successful start still holds for the shared tail, so it moves with it. For the listeners, I will drop the first completion handler and keep the error handler followed by the real completion handler. The old comment becomes a short note that completion resets the player, which notifies `oldListener`, and then also notifies this call's listener.

I considered leaving the three-way if/else-if chain and only pulling the tail into a private helper. That would still keep the redundant `oldId != newId` test and a third branch that differs only in one log line and the stop-previous work. Nesting the check is simpler and gives the same results.

Take two examples. Clip 5 with listener L1 is playing and `play(path, 7, L2)` is called. Today the second branch runs: L1.onStop, pause, start, L2.onPlaying, oldId becomes 7. With the new lines, the `else` is taken, `isPlaying()` is true, and the same calls happen in the same order. With the player idle (oldId is -4), `play(path, 7, L)` today logs "没有正在播放，直接播放", starts, calls L.onPlaying and sets oldId to 7. The new lines do the same. If start throws, the catch block still runs `reset()`, which sets oldId to -4, and oldListener keeps its previous value, as before. The listeners are still registered after the try/catch whether or not start succeeded. On completion, the handler still runs `reset()` and then `listener.onStop()`. A test should pin down these callback sequences, including the same-id stop case, which I am leaving alone.

@@ -94,24 +94,20 @@
 					reset();
 					if(listener!=null)
 					listener.onStop();
-				} else if (mPlayer.isPlaying() && oldId != newId) {// 正在播放，停止上一条，播放下一条
-					LZL.i("正在播放，停止上一条，播放下一条");
-					if(oldListener!=null)
-						oldListener.onStop();
-					
-					mPlayer.pause();
+				} else {
+					if (mPlayer.isPlaying()) {// 正在播放，停止上一条，播放下一条
+						LZL.i("正在播放，停止上一条，播放下一条");
+						if(oldListener!=null)
+							oldListener.onStop();
+						mPlayer.pause();
+					} else {// 没有正在播放，直接播放
+						LZL.i("没有正在播放，直接播放");
+					}
 					play(filePath);
-					 if(listener!=null)
-						 listener.onPlaying();
+					if(listener!=null)
+						listener.onPlaying();
 					// oldId and oldListener are updated only after start succeeded; if play
 					// throws, they keep the previous clip's values.
-					oldId = newId;
-					oldListener = listener;
-				} else {// 没有正在播放，直接播放
-					LZL.i("没有正在播放，直接播放");
-					play(filePath);
-					  if(listener!=null)
-					listener.onPlaying();
 					oldId = newId;
 					oldListener = listener;
 				}
@@ -124,15 +120,6 @@
 			    	listener.onStop();
 			}
 
-			// MediaPlayer keeps a single completion listener, and the later call below replaces
-			// this one, so completion runs the handler that also notifies this call's listener.
-			mPlayer.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					reset();
-				}
-			});
-
 			mPlayer.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -141,6 +128,8 @@
 				}
 			});
 
+			// Completion resets the player, which notifies oldListener, and then notifies this
+			// call's listener as well.
 			mPlayer.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
